Checking whether an item has child items currently means calling the list getter, which creates and stores an empty list on every item that had none. In long expandable lists, deciding for each row whether to show an expand marker therefore allocates lists for all leaf items. We want a way to ask whether an item has children, and how many, without changing the item.

The bean keeps its nested items in listBase, and the field comment says it stays null until getListBase or setListBase assigns it. getListBase never returns null: when the field is null it builds a new ArrayList, stores it in the field and returns it. That suits callers who want to add children. But it is the only way to read the field, so a caller that only wants to know whether children exist also changes the bean.

This matters because the bean also carries isExpand, so it is probably used for expandable rows. To show or hide an expand marker, a row has to ask whether the item has children. Today that means getListBase().isEmpty(), or listBase.isNotEmpty() from Kotlin, which resolves to the same getter. On a fresh bean that returns true for isEmpty, but it also leaves listBase as a stored empty list. Do that for every leaf row and each one gains an allocated list. Any code that treats "list is null" as "no data came in" also loses that difference.

I will add two read-only queries next to the list accessors. hasListBase returns listBase != null && !listBase.isEmpty(). getListBaseSize returns 0 when the field is null and listBase.size() otherwise. Neither one assigns the field. I considered making getListBase stop creating the list, but callers rely on it never returning null and on adding to the returned list to change the bean, so its behaviour stays exactly as it is. A separate addListBase helper would be convenient, but it does not answer the question the rows need answered, so I leave it out. From Kotlin, getListBaseSize can be read as the property listBaseSize and hasListBase is called as a method. Neither name clashes with the existing listBase property.

Examples. For a fresh BaseDataBean, getListBase().isEmpty() gives true today and leaves listBase pointing at a new empty ArrayList. With the new queries, hasListBase() gives false, getListBaseSize() gives 0, and listBase is still null. After setListBase with a list of two items, hasListBase() gives true and getListBaseSize() gives 2. After setListBase with an empty list, the results are false and 0, the same as the null case, because callers only care whether rows exist. After setListBase(null) they also give false and 0, and they do not trigger the fresh-list creation that the getter's comment describes.

The field comment must now say that these two queries read the field without creating a list, so the "stays null until" statement remains accurate. A test should pin down that calling hasListBase and getListBaseSize on a fresh bean returns false and 0, and that a later setListBase(null) followed by the queries still returns false and 0. It should check the size for a two-element list. It should also confirm that getListBase keeps returning a non-null list that callers can add to, with the additions visible through getListBaseSize afterwards.

@@ -30,7 +30,8 @@
     private String categoryIdBase;
     /**
      * Child items of the same type. This stays null until getListBase or setListBase assigns it,
-     * for example when incoming data had no list.
+     * for example when incoming data had no list. hasListBase and getListBaseSize read it without
+     * creating a list, so asking about children leaves it null.
      */
     private ArrayList<BaseDataBean> listBase;
 
@@ -121,6 +122,23 @@
         this.listBase = listBase;
     }
 
+    /**
+     * Tells whether this item carries any child items. Unlike getListBase, this never creates
+     * a list, so it can be asked of every item in a long list (for example to decide whether an
+     * expand marker is shown) without storing empty lists on leaf items.
+     */
+    public boolean hasListBase() {
+        return listBase != null && !listBase.isEmpty();
+    }
+
+    /**
+     * Returns how many child items this item carries, or 0 when no list is set. Like
+     * hasListBase, this leaves the stored list untouched.
+     */
+    public int getListBaseSize() {
+        return listBase == null ? 0 : listBase.size();
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
